Simplify how PublishPostViewModel updates image statuses during a batch upload. The three ways a batch can fail (no logged-in user, too few URLs returned, an exception) each spell out the same state change by hand. The retry-all, batch start and progress updates repeat the same "change only items in this status" pattern. A later change to what a failed batch looks like could easily miss one of these copies. Each rule should be stated once. Behaviour must stay exactly as it is, including item errors, messages, progress values and when the page-level error is set.

The upload code moves images between PENDING, UPLOADING, UPLOADED and FAILED, and most of those moves have one shape. They walk `current.images`, copy the items that are in a certain status, and return the others untouched. That shape is written out in full in `onRetryAllFailed`, in the block that starts a batch, in the `onProgress` callback and in all three failure exits. The formatting differs from place to place, so it takes a careful read to see that they do the same thing.

The failure exits are the part that matters most. When there is no valid user id, when `urls.size < uploadUris.size`, and when an exception other than cancellation arrives, the state change is nearly identical. Every UPLOADING item becomes FAILED with an error text, `isUploading` becomes false and `uploadProgress` becomes `0f`. This is one rule, "the batch has failed", stated three times. If someone later wants a failed item to reset its own `progress` as well, they have to find all three copies, and nothing in the code points from one to another.

The three exits are not fully identical, and the differences have to survive. The login exit puts "请先登录" on the items and emits the same text as the effect. The short-result exit puts "上传返回数量不足" on the items but emits "上传失败：返回数量不足". The exception exit puts `apiError.message` on the items, emits it with a prefix, and also stores it in the page-level `error`. The first two exits do not touch `error` at all.

That rules out the most obvious consolidation, which is a single function that sets the state and also emits the effect. It would need an item text, a notice text and some way to say whether the page error changes, and the call sites would become harder to read than the blocks they replace. I prefer to share only what is really common, the state transition, and to leave each exit in charge of its own effect and of the page error.

So I write `withUploadingFailed` as a private extension on `PublishPostUiState` that takes the item error and returns the new state. The login exit becomes `setState { it.withUploadingFailed("请先登录") }`, and the short-result exit follows the same form. The exception exit chains `.copy(error = apiError.message)` onto the result. Because the chain runs inside one `setState` lambda, the item errors and the page error still arrive in a single state update, and no observer can see one without the other. The parameter is `String?`, which fits because the retry code already assigns null to the item's `error`.

Under it sits a smaller helper, `mapWithStatus`, which transforms the items in one status and returns the rest as they are. Retry-all uses it with FAILED, the batch start uses it with PENDING, and the progress callback and the failure helper use it with UPLOADING. It is built on `map`, so the order and the number of items do not change. That is important because the publishing screen addresses images by position, for example when it sends `SetCoverIndex`.

The step that assigns remote URLs after a successful upload probably stays as it is. Its condition also depends on a URL being found for the item, so status alone does not decide the outcome, and forcing it through the helper would only hide the second condition.

As a concrete case, take three images with statuses UPLOADED, UPLOADING, UPLOADING when the repository returns one URL for two uris. The present lines leave the first item alone, mark the other two FAILED with "上传返回数量不足", and set `isUploading` to false and `uploadProgress` to `0f`. With the helper, the first item is returned unchanged, the other two get the same status and text, and both flags get the same values. The effect is still "上传失败：返回数量不足", and the page `error` still keeps whatever value it had, since neither version of this branch writes it.

The progress callback has a small repetition of its own: it applies `coerceIn(0f, 1f)` to `overallProgress` twice, once for the items and once for `uploadProgress`. I clamp when the value is computed instead. A callback of 2 of 4 gives 0.5 for each UPLOADING item and for the overall value, before and after. A callback of 5 of 4 gives 1.25 today, which is clamped to 1 at both uses; with the new line the value is already 1. A total of 0 or less gives 0 either way, because that branch never divides, and 0 is inside the range.

Two edge cases need a check. In retry-all, if nothing is FAILED, the mapped list equals the old one and `startBatchUpload` is still called, exactly as now. In the batch start, only PENDING items switch to UPLOADING with `progress` at `0f`, so an item that is still FAILED keeps its error. Cancellation is not a failed batch, so it must not go through the failure helper. The exception exit is reached only for other throwables, as its comment says, and I keep it that way.

No caller has to change. The screen reaches retry through `onEvent(PublishAction.RetryAllFailed)`, and both helpers are private, so nothing outside the class can come to depend on them. I mark `mapWithStatus` as `inline`, in line with the standard `map` it wraps, so the shared form adds no lambda object per call.

Tests should pin the differences between the exits, since that is where a consolidation like this can go wrong. With a missing user, the UPLOADING items should end FAILED with "请先登录" and the page `error` should stay null after a fresh batch, because the batch start clears it. With a repository that throws, both the items and the page `error` should carry the mapped message. A third case with an already UPLOADED image in the list should show that a failed batch leaves that image alone, and that retry-all then sends only the FAILED ones.

@@ -312,14 +312,10 @@
     private fun onRetryAllFailed() {
         setState { current ->
             current.copy(
-                images = current.images.map { image ->
-                    if (image.status == UploadStatus.FAILED) {
-                        // Every FAILED item is reset to PENDING with its error cleared, and the
-                        // rest keep their state before the batch restarts.
-                        image.copy(status = UploadStatus.PENDING, error = null, progress = 0f)
-                    } else {
-                        image
-                    }
+                // Every FAILED item is reset to PENDING with its error cleared, and the rest keep
+                // their state before the batch restarts.
+                images = current.images.mapWithStatus(UploadStatus.FAILED) {
+                    it.copy(status = UploadStatus.PENDING, error = null, progress = 0f)
                 }
             )
         }
@@ -498,8 +494,8 @@
         // All PENDING items switch to UPLOADING together, and overall progress is reset to 0.
         setState { current ->
             current.copy(
-                images = current.images.map {
-                    if (it.status == UploadStatus.PENDING) it.copy(status = UploadStatus.UPLOADING, progress = 0f) else it
+                images = current.images.mapWithStatus(UploadStatus.PENDING) {
+                    it.copy(status = UploadStatus.UPLOADING, progress = 0f)
                 },
                 isUploading = true,
                 uploadProgress = 0f,
@@ -517,16 +513,7 @@
                 if (userId == null || userId <= 0) {
                     // Without a user, every UPLOADING item is marked FAILED with a login message,
                     // and the upload flags are reset.
-                    setState { current ->
-                        current.copy(
-                            images = current.images.map {
-                                if (it.status == UploadStatus.UPLOADING) it.copy(status = UploadStatus.FAILED, error = "请先登录")
-                                else it
-                            },
-                            isUploading = false,
-                            uploadProgress = 0f
-                        )
-                    }
+                    setState { it.withUploadingFailed("请先登录") }
                     setEffect(UploadFailure("请先登录"))
                     return@launch
                 }
@@ -549,20 +536,16 @@
                         filePath = "img",
                         fileId = 0,
                         onProgress = { current, total ->
-                            val overallProgress = if (total <= 0) 0f else current.toFloat() / total
+                            // Every UPLOADING item gets the same overall fraction. For example, a
+                            // callback of 2 of 4 gives 0.5 each, and a total of 0 or less gives 0.
+                            val overallProgress =
+                                if (total <= 0) 0f else (current.toFloat() / total).coerceIn(0f, 1f)
                             setState { state ->
                                 state.copy(
-                                    images = state.images.map {
-                                        // Every UPLOADING item gets the same overall fraction. For
-                                        // example, a callback of 2 of 4 gives 0.5 each, and a
-                                        // total of 0 or less gives 0.
-                                        if (it.status == UploadStatus.UPLOADING) {
-                                            it.copy(progress = overallProgress.coerceIn(0f, 1f))
-                                        } else {
-                                            it
-                                        }
+                                    images = state.images.mapWithStatus(UploadStatus.UPLOADING) {
+                                        it.copy(progress = overallProgress)
                                     },
-                                    uploadProgress = overallProgress.coerceIn(0f, 1f)
+                                    uploadProgress = overallProgress
                                 )
                             }
                         }
@@ -572,16 +555,7 @@
                 // If fewer URLs come back than uris were sent, the URLs cannot be matched, so
                 // every item in the batch is marked FAILED.
                 if (urls.size < uploadUris.size) {
-                    setState { current ->
-                        current.copy(
-                            images = current.images.map {
-                                if (it.status == UploadStatus.UPLOADING) it.copy(status = UploadStatus.FAILED, error = "上传返回数量不足")
-                                else it
-                            },
-                            isUploading = false,
-                            uploadProgress = 0f
-                        )
-                    }
+                    setState { it.withUploadingFailed("上传返回数量不足") }
                     setEffect(UploadFailure("上传失败：返回数量不足"))
                     return@launch
                 }
@@ -616,21 +590,32 @@
                 // Any other failure marks every UPLOADING item FAILED with the mapped message, so
                 // onRetryAllFailed can pick them up.
                 val apiError = ErrorMapper.toApiResultError(throwable)
-                setState { current ->
-                    current.copy(
-                        images = current.images.map {
-                            if (it.status == UploadStatus.UPLOADING) it.copy(status = UploadStatus.FAILED, error = apiError.message)
-                            else it
-                        },
-                        isUploading = false,
-                        uploadProgress = 0f,
-                        error = apiError.message
-                    )
-                }
+                setState { it.withUploadingFailed(apiError.message).copy(error = apiError.message) }
                 setEffect(UploadFailure("上传失败：${apiError.message}"))
             }
         }
     }
+
+    /**
+     * The state after a failed batch: every UPLOADING item becomes FAILED with itemError, and the
+     * upload flags are reset. The page-level error is left for the caller to set.
+     */
+    private fun PublishPostUiState.withUploadingFailed(itemError: String?): PublishPostUiState = copy(
+        images = images.mapWithStatus(UploadStatus.UPLOADING) {
+            it.copy(status = UploadStatus.FAILED, error = itemError)
+        },
+        isUploading = false,
+        uploadProgress = 0f
+    )
+
+    /**
+     * Transforms the items that have the given status and returns the others as they are, in the
+     * same order.
+     */
+    private inline fun List<ImageItem>.mapWithStatus(
+        status: UploadStatus,
+        transform: (ImageItem) -> ImageItem
+    ): List<ImageItem> = map { if (it.status == status) transform(it) else it }
 
     /**
      * 加载待编辑笔记的内容到页面
